The ambient and world-devouring sounds each come as two numbered events (NIMOAMB1/NIMOAMB2 and WORLD_DEVOURING1/WORLD_DEVOURING2). Anything that wants "one of the ambient sounds" has to write its own coin flip and remember which holders belong together. Nothing in the sound registry says the variants form a set. The usual result is that only one variant gets played, or the choice logic is copied from place to place. I want the sound registry itself to offer an even random choice between each set's variants. I also want a general way to do the same for any future set of numbered variants.

Today the class only declares DeferredHolder fields. Each one is registered under a lowercase id and backed by a variable-range SoundEvent. The NIMOAMB1 comment says outright that the two ambient events are separate and that callers must pick one explicitly. WORLD_DEVOURING1 and WORLD_DEVOURING2 have the same shape. The class knows these events are numbered variants of one sound, but it offers nothing that treats them that way. Each call site has to hold the two holders itself and branch on a random value.

That is the gap. The grouping exists only in the naming, so callers reconstruct it by hand. It is easy to play just NIMOAMB1 everywhere and leave NIMOAMB2 registered but silent. It is just as easy to pair the wrong holders by mistake. The registry class is where the sound ids are defined, so it is also the natural place to say which ids belong together.

I will add one general static method, pickVariant. It takes a RandomSource and a varargs list of holders and returns one resolved SoundEvent, chosen uniformly with random.nextInt(variants.length). On top of it sit two named pickers. randomNimoAmbient covers the ambient pair and randomWorldDevouring covers the world-devouring pair. The named methods keep the pairing in one place, at the end of the class. The general one lets a later set of variants get a picker in one line. RandomSource is the random type the game already passes around on levels and entities, so callers will have one at hand. It needs a single new import.

One option the code suggests is to collapse each pair into a single registered event whose sounds.json entry lists both files, and let the sound engine choose. I am not doing that. It would change the set of registered ids that saved references and the resource pack rely on. The load test also expects exactly 27 sound entries. The existing comment also implies that some callers want a specific variant, which they should keep being able to ask for. The new methods register nothing, so REGISTRY.getEntries() still yields the same 27 holders in the same order. The loop over those entries elsewhere is unaffected.

Another option is to return the DeferredHolder rather than the SoundEvent. I return the resolved SoundEvent because play-sound calls take the event. This means the holder is resolved inside the method, so the pickers only work after registration has completed. Calling them during class setup or before the register event fires will fail in DeferredHolder.get(). That is the same failure a caller gets from calling get() on a holder directly, and I state it in the Javadoc.

For edge cases, an empty varargs call would reach random.nextInt(0). I check the length first and throw an IllegalArgumentException with a clear message, so the failure names the real mistake. A single variant works and always returns that event. The method takes an array of parameterised holders, which would warn at every call site. It is static and only reads the array, so @SafeVarargs is correct here.

As an example, suppose the supplied random returns 0 from nextInt(2). randomNimoAmbient then returns the NIMOAMB1 event, and randomWorldDevouring returns the WORLD_DEVOURING1 event. If it returns 1, they return NIMOAMB2 and WORLD_DEVOURING2. Before this change, the same result needs a caller-written expression along the lines of random.nextBoolean() choosing between NIMOAMB1.get() and NIMOAMB2.get(). That expression has to be repeated at every use.

The comments need to follow. The header should mention that numbered variants can be picked at random. The NIMOAMB comment currently says callers "must pick it explicitly", which is no longer the whole story, so I reword it to point at randomNimoAmbient while keeping explicit choice available. The "adding a sound" comment before WORLD_DEVOURING1 gets a sentence saying that a new numbered set can get its own picker through pickVariant. That way the next person adding variants knows the step exists.

A test should check three things once registration has run. First, over many draws from a seeded RandomSource, randomNimoAmbient returns only the NIMOAMB1 and NIMOAMB2 events and returns each of them at least once. Second, randomWorldDevouring does the same for its pair. Third, pickVariant with no holders throws IllegalArgumentException. The existing count of 27 sound entries must still hold, since no holder is added.

@@ -3,12 +3,16 @@
  * Every event is variable-range, so how far it can be heard grows with the volume it is played at
  * instead of being fixed. Each id also needs an entry in the resource pack's sounds.json for audio
  * to be found.
+ *
+ * Sounds that come as numbered variants can also be picked at random through the helpers at the
+ * end of the class, so callers do not have to pair the variants up themselves.
  */
 package net.mcreator.odonisjar.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,8 +29,8 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ODONIS_NOISE = REGISTRY.register("odonis_noise", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "odonis_noise")));
 	/**
-	 * NIMOAMB1 and NIMOAMB2 are two separate events, so code that wants either one must pick it
-	 * explicitly.
+	 * NIMOAMB1 and NIMOAMB2 are two separate events. Code that needs a specific one uses it
+	 * directly; code that wants either one can call randomNimoAmbient.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIMOAMB1 = REGISTRY.register("nimoamb1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "nimoamb1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NIMOAMB2 = REGISTRY.register("nimoamb2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "nimoamb2")));
@@ -71,8 +75,35 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> CONVERSION_EXITOSA = REGISTRY.register("conversion_exitosa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "conversion_exitosa")));
 	/**
 	 * Adding a sound takes one more field in this same form, with an identical id in both places,
-	 * plus a matching sounds.json entry.
+	 * plus a matching sounds.json entry. A new set of numbered variants, like the two below, can get
+	 * its own random picker built on pickVariant.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_DEVOURING1 = REGISTRY.register("world_devouring1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "world_devouring1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WORLD_DEVOURING2 = REGISTRY.register("world_devouring2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("odonisjar", "world_devouring2")));
+
+	/**
+	 * Returns one of the given events, chosen with equal chance using the supplied random source.
+	 * The holders are resolved when this is called, so it may only be used after registration has
+	 * completed.
+	 */
+	@SafeVarargs
+	public static SoundEvent pickVariant(RandomSource random, DeferredHolder<SoundEvent, SoundEvent>... variants) {
+		if (variants.length == 0)
+			throw new IllegalArgumentException("No sound variants to pick from");
+		return variants[random.nextInt(variants.length)].get();
+	}
+
+	/**
+	 * Picks NIMOAMB1 or NIMOAMB2 with equal chance.
+	 */
+	public static SoundEvent randomNimoAmbient(RandomSource random) {
+		return pickVariant(random, NIMOAMB1, NIMOAMB2);
+	}
+
+	/**
+	 * Picks WORLD_DEVOURING1 or WORLD_DEVOURING2 with equal chance.
+	 */
+	public static SoundEvent randomWorldDevouring(RandomSource random) {
+		return pickVariant(random, WORLD_DEVOURING1, WORLD_DEVOURING2);
+	}
 }
